ErrorFragmentDialogListener takes a numeric classId and an untyped target, and nothing checks that the two belong together until a user taps the dialog button. A wrong pair compiles, the dialog opens normally, and the tap then crashes with a ClassCastException far from the mistake. Callers should be able to create the listener from its target alone, with the compiler checking the type. A mismatched classId and target should be rejected with a clear IllegalArgumentException at creation. Correct existing calls must keep working unchanged.

The constructor accepts classId as an Int and targetParameter as Any, so the compiler accepts every combination. The only place where the two meet is onClick, which branches on classId and casts the target to the type that the branch needs. The header comment puts the duty on callers: they must pair the values correctly, otherwise the cast throws ClassCastException. That is a rule the type system could enforce, and today nothing enforces it before the tap.

The timing makes the mistake expensive. With classId 1 and an ErrorFragment as the target, construction succeeds today and the dialog can be shown. Only when the button is tapped does the branch for 1 try the cast to AddIxlavanViewModel and throw. The stack trace then starts in the click dispatch and not at the code that chose the wrong number. A developer who opens the dialog but never taps that button does not notice anything.

I want two layers. The first is a constructor for each supported target type that takes only the target and supplies the matching classId itself. An ErrorFragment gives 0, an AddIxlavanViewModel gives 1, and an ItemProductBinding gives 2, which falls under the "any other value" rule. A caller who uses these has no number to get wrong, and an unsupported target does not compile. The second layer is a check in an init block, because the two-argument constructor has to stay: ErrorFragment creates its listener with 0 and itself, and other callers probably use the same form.

Splitting the class into three separate listeners would be the cleaner design in the long run, but it would force every call site to move at once. Keeping one class and adding constructors lets callers migrate when convenient. I also considered only moving the casts into the constructor. That would fix the timing, but the message would still speak of two class names and not mention classId, which is the value the caller most likely got wrong. A require call can name both the classId and the actual type of the target.

The check has to accept exactly what the casts accept. Since targetParameter is a non-null Any, an is test on the same type passes in the same cases as the cast, including for subclasses. The last branch of the check must stay an else and not a comparison with 2, since the header promises that any other value means an ItemProductBinding. A caller that passes 7 with a binding is therefore still accepted. The casts in onClick remain, because the code after them relies on the smart cast.

For the correct pair of 0 and an ErrorFragment, the check passes, classId is still 0, and the tap enters the same branch as before. For 1 with an ErrorFragment, the constructor now throws IllegalArgumentException, with a message that starts "classId 1 does not accept a target of type" and ends with the fragment's class name. One consequence is deliberate: a wrong pair whose button nobody ever taps goes unnoticed today, and it will now fail as soon as the listener is created. The header comment has to describe the new contract, since its sentence about ClassCastException stops being true for callers.

The numbers 0 and 1 would now occur in the constructors, the check and onClick, so I give them private constant names to keep the three in step. Tests should pin down that each single-argument constructor yields the expected classId and keeps its target. They should also cover a mismatched pair throwing at construction for 0, for 1 and for some other value, and an unusual value such as 7 with a binding still being accepted.

@@ -3,8 +3,10 @@
  * cast to and the action taken on click. With 0, the target is an ErrorFragment whose URL, header,
  * code, body and content-type arguments go to the response viewer. With 1, an AddIxlavanViewModel
  * is marked as having failed QR scanning. Any other value treats the target as an
- * ItemProductBinding whose swipe row is closed. Callers must pair each classId with the matching
- * target type, otherwise the cast throws ClassCastException.
+ * ItemProductBinding whose swipe row is closed. The single-argument constructors choose the classId
+ * from the type of the target, so the compiler rules out a mismatch. The two-argument constructor
+ * checks the pair when the listener is created and throws IllegalArgumentException if the target
+ * type does not fit the classId.
  */
 package com.ixlavan.shopscript.view.error
 
@@ -22,10 +24,38 @@
 
 class ErrorFragmentDialogListener(val classId: Int, val targetParameter: Any): DialogInterface.OnClickListener {
 
+    companion object {
+        private const val OPEN_RESPONSE = 0
+        private const val REJECT_QR_CODE = 1
+        // Any value other than the two above closes the swipe row; this is the one used here.
+        private const val CLOSE_SWIPE_ROW = 2
+    }
+
+    // Opens the response viewer with the arguments of the fragment.
+    constructor(errorFragment: ErrorFragment): this(OPEN_RESPONSE, errorFragment)
+
+    // Marks the QR scan of the view model as failed.
+    constructor(viewModel: AddIxlavanViewModel): this(REJECT_QR_CODE, viewModel)
+
+    // Closes the swipe row of the product item.
+    constructor(binding: ItemProductBinding): this(CLOSE_SWIPE_ROW, binding)
+
+    init {
+        // Checked here so that a wrong pair fails where the listener is created, not on the click.
+        val targetMatches = when (classId) {
+            OPEN_RESPONSE -> targetParameter is ErrorFragment
+            REJECT_QR_CODE -> targetParameter is AddIxlavanViewModel
+            else -> targetParameter is ItemProductBinding
+        }
+        require(targetMatches) {
+            "classId $classId does not accept a target of type ${targetParameter.javaClass.name}"
+        }
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
         when (classId) {
 
-            0 -> {
+            OPEN_RESPONSE -> {
                 // After this cast, targetParameter is smart-cast to ErrorFragment for the lines
                 // below.
                 targetParameter as ErrorFragment
@@ -41,7 +71,7 @@
 
                 di.dismiss()
             }
-            1 -> {
+            REJECT_QR_CODE -> {
                 targetParameter as AddIxlavanViewModel
                 targetParameter._qrCodeSuccess.value = false
                 // The hint text is loaded from the Application resources, so no Activity context
